The custom proxy preference is kept only as the raw text the user typed. Every consumer that wants to connect through it has to split host and port itself and decide what counts as a bad value. A typo such as a missing port passes through silently. The settings object should also offer the proxy as a validated host and a numeric port. It should say clearly whether a usable proxy is configured. Invalid entries should be logged once when preferences load. The raw string must stay available exactly as it is today.

Today `loadSettings` ends by reading the custom proxy preference with `prefs.getString` and storing whatever comes back in the public `customProxy` field. Nothing after that looks at the value. The comment just above says `torAlwaysOn` and `customProxy` stay on the Java side and are not copied into `nativeSettings`. So the Java side is the only place where this value is interpreted, and at the moment it is not interpreted at all.

That matters because a proxy is only useful as a host and a port. TorService reads `SettingsManager.instance.customProxy` into its own field. It or any later consumer has to parse it again and handle the failure cases alone. A value like "proxy.local" with no port, "127.0.0.1:abc", or a port of 70000 is accepted by the preference and stored without a warning. This class already normalises and checks other preferences. It maps unknown search engine values to a default and logs them, and it forces ad blocking off and writes that back. Proxy parsing fits here for the same reason: one place that turns stored text into values the rest of the app can trust.

I want two new public fields next to `customProxy`: `customProxyHost`, a String, and `customProxyPort`, an int. I also want a small `hasCustomProxy()` that reports whether the host is set. Both fields are filled on every load, right after the raw string is read. Because the listener reloads everything on any preference change, the parsed parts follow the raw value automatically.

I am keeping `customProxy` itself untouched. It is not trimmed and not replaced with a canonical form. Callers read that field and get the raw preference value today. Rewriting it would change what they see and could also change what gets written back if anything ever saves it. The parsed parts are additions only.

For the unset state I use a public constant `NO_PROXY_PORT` of -1 and a null host. A null host is a clear "nothing usable" signal, and `hasCustomProxy()` wraps that check so callers do not compare against null themselves. The port constant is public so callers can compare against it instead of a bare -1. The port bounds are private constants of 1 and 65535, the valid TCP range.

The parser first resets both fields to the unset state. This step matters because `loadSettings` runs again on every preference change. Without the reset, a previously valid proxy would survive after the user clears or breaks the preference. A null or whitespace-only value then returns quietly with no warning, since an empty proxy field just means no proxy. The default custom proxy resource is probably empty, and a warning on every load would be noise.

Next the parser trims the value. It drops an optional scheme prefix up to "://" and one trailing "/", so a pasted "socks5://host:port/" still works. The scheme is not kept. The rest of this class treats the value only as an address, and it has no notion of proxy type to store it in.

Host and port splitting has to cope with IPv6. A bracketed literal such as "[::1]:9150" is split at the closing bracket, and a colon must follow it directly. Anything else is split at the only colon. If there is more than one colon and no brackets, as in "::1:9050", I reject the value instead of guessing where the host ends. A leading colon with an empty host is rejected too.

The port goes through `Integer.parseInt` inside a try block, and a `NumberFormatException` becomes a warning and an early return. This differs from the history day count a few lines earlier, which lets the exception escape `loadSettings`. I do not change that behaviour here. But a bad proxy string should not be able to stop the whole settings load, because that would also stop the native push and the other Java-side values. `parseInt` accepts a leading "+", which is harmless. Negative and zero ports fail the range check against `MIN_PROXY_PORT`.

Every rejection logs `Log.w(TAG, "invalid custom proxy: " + customProxy)`. This matches the existing "unknown search engine" message style. It uses warning level because the app keeps working without the proxy.

Here are some example values. "127.0.0.1:9050" currently gives `customProxy` = "127.0.0.1:9050" and nothing else. Afterwards `customProxy` is unchanged, `customProxyHost` is "127.0.0.1", `customProxyPort` is 9050, and `hasCustomProxy()` is true. " socks5://[::1]:9150/ " keeps its raw string with the spaces and gives host "::1" and port 9150. "proxy.local" keeps its raw string, logs one warning, and leaves the host null, the port -1, and `hasCustomProxy()` false. "host:70000" is also rejected, because 70000 is above `MAX_PROXY_PORT`.

Nothing else in the load order moves. The parse runs as the last step of `loadSettings`, after `customProxy` is assigned, so it always sees the fresh value. `onSharedPreferenceChanged` needs no change, because it already calls `loadSettings` first. TorService reads `torAlwaysOn` and `customProxy` exactly as before, so existing callers compile and behave the same. Moving TorService onto the parsed fields is a separate follow-up. I also update the class comment to mention that the proxy is split on each load and that an unreadable value leaves both parts unset.

A test should pin down the accepted forms: plain host and port, a scheme prefix, a trailing slash, bracketed IPv6, and surrounding whitespace. It should also cover the rejected forms: missing port, empty host, non-numeric port, port 0, port 65536, and unbracketed IPv6. Two more cases matter. Changing the preference from valid to empty must clear the host and port. The raw `customProxy` string must stay byte for byte what was stored.

@@ -6,6 +6,8 @@
  * native copy is sent across the Bridge, history older than the configured day count is pruned,
  * and TorService is toggled when a preferences screen exists. AppResources.resources and
  * Globals.helper must both be set before init, because loadSettings reads both straight away.
+ * The custom proxy string is also split into a host and a port on each load; a value that does
+ * not read as host:port leaves both parts unset.
  */
 package co.kr36.krypton.util;
 
@@ -31,6 +33,14 @@
     private static final String TAG = SettingsManager.class.getName();
 
     /**
+     * Port value used while no valid custom proxy is configured.
+     */
+    public static final int NO_PROXY_PORT = -1;
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+    private static final String PROXY_SCHEME_SEPARATOR = "://";
+
+    /**
      * Replaced by each init call; readers on other threads see the newest instance because the
      * field is volatile.
      */
@@ -47,6 +57,14 @@
     public co.kr36.krypton.autocomplete.engines.SearchEngine autocompleteProvider;
 
     public String customProxy;
+    /**
+     * Host part of customProxy, or null when no valid proxy is configured.
+     */
+    public String customProxyHost;
+    /**
+     * Port part of customProxy, or NO_PROXY_PORT when no valid proxy is configured.
+     */
+    public int customProxyPort = NO_PROXY_PORT;
 
     public boolean torAlwaysOn;
 
@@ -133,13 +151,83 @@
                 AppResources.resources.getString(R.string.pref_key_history_period),
                 AppResources.resources.getString(R.string.pref_default_history_period)));
 
-        // torAlwaysOn and customProxy stay on the Java side and are not copied into
-        // nativeSettings.
+        // torAlwaysOn, customProxy and its parsed host and port stay on the Java side and are not
+        // copied into nativeSettings.
         this.torAlwaysOn = prefs.getBoolean(AppResources.resources.getString(R.string.pref_key_tor_always_on), AppResources.resources.getBoolean(R.bool.pref_default_tor_always_on));
 
         this.customProxy = prefs.getString(
                 AppResources.resources.getString(R.string.pref_key_custom_proxy),
                 AppResources.resources.getString(R.string.pref_default_custom_proxy));
+        parseCustomProxy();
+    }
+
+    /**
+     * Splits customProxy into customProxyHost and customProxyPort. An optional scheme prefix and
+     * a trailing slash are ignored, and IPv6 hosts must be written in brackets. An empty value
+     * quietly leaves both parts unset; any other unreadable value is logged and does the same.
+     */
+    private void parseCustomProxy() {
+        this.customProxyHost = null;
+        this.customProxyPort = NO_PROXY_PORT;
+        if (customProxy == null) {
+            return;
+        }
+        String value = customProxy.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        int schemeEnd = value.indexOf(PROXY_SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            value = value.substring(schemeEnd + PROXY_SCHEME_SEPARATOR.length());
+        }
+        if (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        String host;
+        String portPart;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0 || close + 1 >= value.length() || value.charAt(close + 1) != ':') {
+                Log.w(TAG, "invalid custom proxy: " + customProxy);
+                return;
+            }
+            host = value.substring(1, close);
+            portPart = value.substring(close + 2);
+        } else {
+            int colon = value.indexOf(':');
+            if (colon < 0 || value.lastIndexOf(':') != colon) {
+                Log.w(TAG, "invalid custom proxy: " + customProxy);
+                return;
+            }
+            host = value.substring(0, colon);
+            portPart = value.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            Log.w(TAG, "invalid custom proxy: " + customProxy);
+            return;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(portPart);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid custom proxy: " + customProxy);
+            return;
+        }
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            Log.w(TAG, "invalid custom proxy: " + customProxy);
+            return;
+        }
+        this.customProxyHost = host;
+        this.customProxyPort = port;
+    }
+
+    /**
+     * Whether the last load found a custom proxy with a usable host and port.
+     */
+    public boolean hasCustomProxy() {
+        return customProxyHost != null;
     }
 
     /**
